The holder supplies its adaptive image quality specifications only as one set. Three of them apply to particular years and the fourth is for the UI, but the years appear only inside the experiment names. Code that knows a year and wants the matching specification has to pick names apart or rely on entry order, and both break easily.

Let callers ask the holder for the specification that covers a given year, and get null when none does. The UI experiment must never be the answer. The existing set must keep its entries, names and order.

The holder builds four specifications inline as arguments to ImmutableSet.of and keeps only the resulting set. Each has a name and an experiment class, and three of the names carry years: 2009_2010, 2011 and 2012_2014. The fourth ends in ui. Once the set exists, nothing in the holder remembers which entry is for which year. That knowledge survives only as text in a name and as digits in a class name.

This matters to any code that starts from a year, probably the year a device is classed under. Today it can walk the set and parse names, or trust that the first entry is the oldest group. Parsing is awkward because 2009_2010 lists two adjacent years while 2012_2014 has to be read as a range with 2013 in the middle. Someone who splits on the underscore and compares the pieces handles 2009, 2010, 2011, 2012 and 2014 correctly and silently misses 2013.

I read 2012_2014 as inclusive because the class paired with it is AdaptiveImageQualityQuickExperiment121314, which spells out all three years. The other two pairs agree in the same way: 0910 goes with 2009_2010, and 11 goes with 2011. So the mapping I need is already implied by the pairs in this block, and I am writing it down rather than inventing a policy. The holder is the right home for it, because it is where names and classes are already tied together.

To answer by year I need a handle on each specification. The smallest step is to give each one its own final field and have the set refer to those fields. The builder calls stay as they are, with the same names and classes, and the set lists the fields in the order the inline entries have now. The lookup then returns the very object that sits in the set, so a caller comparing the two by identity sees a match and nothing is built twice.

I considered leaving the set alone and indexing into it, say through its list view. That would tie the lookup to the order of the entries, and a harmless reshuffle would hand back the wrong experiment without any error. I also considered searching the set by name, but that needs the names a second time and depends on how a specification exposes its name. Named fields avoid both, and the compiler checks the references.

For the lookup itself I prefer a switch over a map keyed by year. There are six years and three results, the grouped case labels read like the experiment names, and no boxing or extra import is involved. The method is getSpecificationForYear, takes an int and is marked Nullable, an annotation whose import the file already has. It is final, matching getSpecifications beside it.

Two inputs show the difference. For 2013, the present code offers only the full set of four, and the caller has to work out that fbandroid_adaptive_image_quality_2012_2014 is the one. With the lookup, 2013 falls in the group with 2012 and 2014 and returns that specification directly. For 2015, the present code again offers four entries, none of which fits, and a careless caller could settle on the nearest. The lookup reaches the default branch and returns null.

Null for an uncovered year is deliberate. Stretching the newest group to cover later years, or the oldest group to cover earlier ones, would enrol devices in an experiment whose name says it is not for them. The same goes for a two-digit value such as 11: it is not a year as the names write it, so it gets null instead of a guess. An exception would be too harsh, since a year outside 2009 to 2014 is an ordinary input. The UI experiment has no year, so no branch returns it, and the method's comment says so.

Existing use is unaffected. The injector's multibinding code adds the instance from getInstance to a set of holders, and the framework probably then reads getSpecifications from each. That method still returns the same field, holding the same four specifications in the same order. The interface gains nothing; the lookup belongs to this concrete class only, so other holders have nothing new to implement. The comments that describe the holder should mention the lookup as well, because they would otherwise present the set as all it offers.

A test should pin every boundary: 2009 and 2010 give one specification, 2011 gives another, and 2012, 2013 and 2014 give a third, while 2008 and 2015 give null. It should also check that each non-null result is contained in getSpecifications, that the three results are distinct, and that the set still has four entries in today's order. If a later experiment covers a new year, it will need a field, a place in the set and a case label, and the containment check would catch a label whose specification was left out of the set.

@@ -2,7 +2,8 @@
  * Supplies the quick-experiment framework with this feature's experiment specifications, each
  * pairing a fixed experiment name with the experiment class that builds its config. getInstance
  * lazily builds one process-wide instance inside the injector's singleton scope, and
- * getSpecifications returns the same immutable set on every call.
+ * getSpecifications returns the same immutable set on every call. getSpecificationForYear picks
+ * from that set the one specification that covers a given year.
  */
 package com.facebook.photos.adaptiveimagequality.experiment;
 
@@ -21,6 +22,9 @@
 /**
  * QuickExperiment specification holder for holding all the experiment
  * specifications for the feature.
+ *
+ * Three of the experiments each cover a fixed group of years between 2009 and 2014; the UI
+ * experiment is not tied to any year.
  */
 @Singleton
 public class AdaptiveImageQualityExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
@@ -66,30 +70,66 @@
   public AdaptiveImageQualityExperimentSpecificationHolder() {
   }
 
+    private final QuickExperimentSpecification specification2009To2010 =
+        QuickExperimentSpecification.newBuilder()
+            .setName("fbandroid_adaptive_image_quality_2009_2010")
+            .setExperimentClass(AdaptiveImageQualityQuickExperiment0910.class)
+            .build();
+
+    private final QuickExperimentSpecification specification2011 =
+        QuickExperimentSpecification.newBuilder()
+            .setName("fbandroid_adaptive_image_quality_2011")
+            .setExperimentClass(AdaptiveImageQualityQuickExperiment11.class)
+            .build();
+
+    private final QuickExperimentSpecification specification2012To2014 =
+        QuickExperimentSpecification.newBuilder()
+            .setName("fbandroid_adaptive_image_quality_2012_2014")
+            .setExperimentClass(AdaptiveImageQualityQuickExperiment121314.class)
+            .build();
+
+    private final QuickExperimentSpecification uiSpecification =
+        QuickExperimentSpecification.newBuilder()
+            .setName("fbandroid_adaptive_image_quality_ui")
+            .setExperimentClass(AdaptiveImageQualityUIQuickExperiment.class)
+            .build();
+
     /**
      * Built once per instance; Guava's ImmutableSet keeps the four entries in the order written.
      */
     private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-        QuickExperimentSpecification.newBuilder()
-            .setName("fbandroid_adaptive_image_quality_2009_2010")
-            .setExperimentClass(AdaptiveImageQualityQuickExperiment0910.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
-            .setName("fbandroid_adaptive_image_quality_2011")
-            .setExperimentClass(AdaptiveImageQualityQuickExperiment11.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
-            .setName("fbandroid_adaptive_image_quality_2012_2014")
-            .setExperimentClass(AdaptiveImageQualityQuickExperiment121314.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
-            .setName("fbandroid_adaptive_image_quality_ui")
-            .setExperimentClass(AdaptiveImageQualityUIQuickExperiment.class)
-            .build()
+        specification2009To2010,
+        specification2011,
+        specification2012To2014,
+        uiSpecification
     );
 
     @Override
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return specifications;
     }
+
+    /**
+     * Returns the specification whose experiment covers the given year, or null when none does.
+     * The result is always one of the entries of getSpecifications. The UI experiment is not tied
+     * to a year and is never returned.
+     *
+     * @param year the four-digit year, as written in the experiment names
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationForYear(int year) {
+        switch (year) {
+            case 2009:
+            case 2010:
+                return specification2009To2010;
+            case 2011:
+                return specification2011;
+            case 2012:
+            case 2013:
+            case 2014:
+                return specification2012To2014;
+            default:
+                return null;
+        }
+    }
 }
